The test host can start screens, settle finished ones, answer outside screens and act as a browser. It cannot press the back key for the user. A test that wants to leave a screen, or to back out of the camera or a permission dialog, has to call the activity's own methods itself. That bypasses the path the system takes, which the host is meant to follow. The host should let a test press back the way the user does. It should also let a test press back repeatedly until a given screen is on top.

Today the host covers what the app asks for: `open` and `next` start the screens the app started, `settle` ends the ones that finished and hands their results back, and `answer`/`answerPermission` stand in for an outside screen that replies. What it lacks is the one input the user gives on every screen, the back key. A test that needs to leave a screen has to call `finish()` or `onBackPressed()` on the activity itself. The class comment says the host never calls the app's own methods in its place, so those tests step outside the host's model. Calling `finish()` also skips whatever the app does on back, such as setting a result, asking to save, or closing a drawer first.

The second gap is the outside screen started for a result. When `start` meets an intent for a class outside the app with a request code, it records `externalForResult` and, if the starter is the resumed top, pauses and stops it ("The outside screen covers its starter until it answers"). The only way out is `answer`. A user who opens the camera and backs out without taking a picture is the most common case, and the test has to spell that out by hand as `answer(Activity.RESULT_CANCELED, null)`.

I want a `back()` that does what the system does when the user presses back. First it does whatever is pending, so the key lands on what the screen really shows. If an outside screen started for a result covers its starter, back closes that outside screen, and the starter gets RESULT_CANCELED with no data. That is what the system delivers when the user dismisses such a screen. Otherwise the top activity receives the key, and the host runs everything the key caused. It returns the new top, or null when the last screen closed.

For the key itself I dispatch a KEYCODE_BACK down and up pair through `Activity.dispatchKeyEvent`, as the focused window would. I don't call `onBackPressed()` directly. The framework's `onKeyDown` starts tracking the back key and its `onKeyUp` turns a tracked, uncanceled press into the back action. So an app that overrides `onKeyDown`, or lets a focused view or a registered callback consume back, behaves as it would on a device. Calling `onBackPressed()` would again be the host calling an app method in the system's place. The pair goes into a small private helper that idles the main looper afterwards, as `deliver` does.

After the key, `run()` takes over with no new logic. If the default back handling finishes the activity, `pending()` sees the finishing activity. `settle` then removes it, pauses it if it was resumed, restarts the one below, and hands its result to its starter if it was started for one. That result is whatever the activity set, and probably RESULT_CANCELED by default. Then it resumes the new top with window focus. If the app starts another screen on back, `run` starts it through `next`. If the app swallows the key, nothing is pending and `run` returns the same top.

Here is a first example, with a list screen that opened a detail screen for a result. Today a test must call something on the detail activity to leave it. With `back()`, the detail gets the key and finishes. `run` then settles it: the list is restarted, the result code reaches the list under its request code through `deliver`, and the list is resumed and focused. `back()` returns the list.

A second example has a screen that started the gallery for a result. The screen was paused and stopped by `start` and is no longer in `resumed`. With `back()`, the covered check holds, so the host calls `answer(RESULT_CANCELED, null)`. `answer` sees the starter on top and not resumed, restarts it, delivers the canceled result, and resumes it. For a permission request the same path passes a null intent under the "@android:requestPermissions:" requester. The framework probably reads that as empty permission and result arrays, which is what a dismissed dialog gives.

The covered test needs care, so I put it in one private method used by both new entry points. It holds when the activity is not null, `externalForResult` is set, its starter is that activity, and the activity is not resumed. Null matters. An outside screen started from no app screen would otherwise reach `answer` with a null starter and fail when it restarts the top of an empty stack. When the top is null and nothing covers it, `back()` simply returns null. An outside screen started without a result code leaves its starter resumed under the present `start`, so back goes to the app screen, which matches what the host already models.

The second entry point, `backTo(screen)`, presses back until an instance of the given class is on top. Tests that walk through screens already loop on `top()` in much the same way, only forward through `next()`. It stops when no screen is left. It also stops when a press changed nothing, meaning the top stayed the same activity and the press did not cancel a covering outside screen. Without that condition an app that swallows back would loop forever. Cancelling an outside screen leaves the same top but does change state, so that press counts as progress.

I also bound the loop at 100 presses, as `run` bounds its own loop. An app that opens a new screen on every back would otherwise never end the loop. `backTo` returns the top it reached. A test then asserts that this top is the wanted screen, rather than relying on an exception.

Beyond the new methods, only comments need care. The class comment has to name the back key among the host's duties. The comment in `start` about the outside screen covering its starter "until it answers" becomes incomplete, because backing out now ends it too. The `answer` comment should mention that back answers canceled. The only new import is `android.view.KeyEvent`. Nothing existing changes its behaviour: `run`, `settle`, `answer` and the browser part are untouched, and every current caller gets what it gets today.

A test should pin down four things. First, back on a screen opened for a result returns the starter, resumed, with RESULT_CANCELED delivered under the right request code. Second, back on a screen covered by an outside screen started for a result delivers RESULT_CANCELED and leaves that screen resumed. Third, back on the launcher screen returns null with the activity destroyed. Fourth, `backTo` stops at the wanted class, and also stops without hanging on a screen that consumes the key.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,8 +40,9 @@
 /**
  * Plays the host's part for the app under Robolectric, as the system and the user's browser would:
  * starts the activities and services that the app started, keeps the activity stack (pausing,
- * stopping, resuming), hands activity results back to the starter when an activity finishes, and
- * acts as the browser of a WebView (fetches the page the app loads, submits its form, hands the
+ * stopping, resuming), hands activity results back to the starter when an activity finishes, gives
+ * the back key the user presses to the top screen (or closes an outside screen with it), and acts
+ * as the browser of a WebView (fetches the page the app loads, submits its form, hands the
  * redirect back to the WebView's client). It never calls the app's own methods in its place.
  * When the test ends, StandInBase ends what every host of the test runs (activities, services).
  */
@@ -86,6 +88,48 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * The user presses the back key on what the screen shows (after the host has done all that is
+     * pending). An outside screen started for a result (camera, gallery...) goes away without an
+     * answer, so its starter gets RESULT_CANCELED; else the top activity gets the key as the focused
+     * window does, and the host then does all that is pending. Returns the top activity (null when
+     * the back key closed the last one).
+     */
+    public Activity back() {
+        Activity top = run();
+        if (covered(top)) {
+            answer(Activity.RESULT_CANCELED, null);
+            return run();
+        }
+        if (top == null) {
+            return null;
+        }
+        key(top, KeyEvent.KEYCODE_BACK);
+        return run();
+    }
+
+    /**
+     * The user presses the back key until a screen of this class is on top, no screen is left, or
+     * a press changes nothing (the app kept its screen); returns the top activity.
+     */
+    public Activity backTo(Class<? extends Activity> screen) {
+        Activity top = run();
+        for (int i = 0; i < 100 && top != null && !screen.isInstance(top); i++) {
+            boolean cancels = covered(top);
+            Activity after = back();
+            if (after == top && !cancels) {
+                break;
+            }
+            top = after;
+        }
+        return top;
+    }
+
+    /** True while an outside screen started for a result covers this activity (its starter) until it answers. */
+    private boolean covered(Activity a) {
+        return a != null && externalForResult != null && externalForResult[0] == a && !resumed.contains(a);
+    }
+
     /** True while the app has asked for something the host has not done yet. */
     public boolean pending() {
         for (ActivityController<? extends Activity> c : stack) {
@@ -136,7 +180,7 @@
         if (cls == null) {
             external.add(intent);
             externalForResult = requestCode >= 0 ? new Object[] {starter, intent, requestCode} : null;
-            // The outside screen covers its starter until it answers.
+            // The outside screen covers its starter until it answers (or the user backs out of it).
             if (externalForResult != null && starter == top() && resumed.remove(starter)) {
                 stack.get(stack.size() - 1).pause().stop();
             }
@@ -195,7 +239,10 @@
         return any;
     }
 
-    /** Answers the last activity outside the app that was started for a result (camera, gallery, permission dialog...); its starter comes back to the front. */
+    /**
+     * Answers the last activity outside the app that was started for a result (camera, gallery,
+     * permission dialog...); its starter comes back to the front. The back key answers it canceled.
+     */
     public void answer(int resultCode, Intent data) {
         Object[] s = externalForResult;
         externalForResult = null;
@@ -239,6 +286,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A key press (down, then up) that the window gives to the activity, as to the focused window. */
+    private static void key(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Creates (once) and starts each service that the app started, as the system does. Returns how many. */
     public int runServices() {
         int n = 0;
